The two reads behind the note dates and the note drafts always return the whole table. A screen that needs one month of notes, or the drafts of the last day, has to load every row and throw most of them away, which gets slower as the database grows. Let a caller limit either read to a time range, start included and end excluded, judged by a draft's timestamp or a note's date. Rows without that value belong to no range. Asking for a range with the snippet deletion must be refused, and existing calls must behave as before.

The class picks its statement from queryType alone. Type 0 prepares "SELECT * FROM NoteDraftModel" and type 1 prepares "SELECT id, modified_date, date FROM notemodel". Neither has a WHERE clause and the constructor takes only the type, so there is no way to say that only part of a table is wanted. Whoever needs a slice has to build a model object for every row and filter the list afterwards. Both tables carry a column that the database can compare directly, timestamp for drafts and date for notes, so the filtering belongs in the SQL.

I want a second constructor that takes the type plus a start and an end, and I leave the one-argument constructor as it is for its callers. NoteDaoImpl creates the object with 1, NoteDraftDaoImpl with 0 and TextSnippetDaoImpl with 2, and all three want the whole table. With the old constructor the range flag is false, the clause helper returns an empty string and the binding helper returns at once, so the SQL text for those calls is character for character what it is now.

The other route the code suggests is more query types, say a 3 and a 4 for ranged reads. That is a bad fit, because the class comment says any other value deletes every text snippet. New numbers would take values away from that branch, and a caller who mixed up a number would be one digit away from emptying a table. The range is also a property of a read rather than a different kind of query, so I keep it beside the type. Filtering inside the row loops would be simpler still, but it would keep stepping through every row, which is the cost I want to avoid.

The bounds are half-open: the column must be at or above the start and below the end. That lets adjacent ranges join without a gap and without a row turning up in two of them, which is what a caller paging by day or month needs. Take notes with dates 100, 200 and 300. Today new ModelQueryByType(1) yields three NoteDateInfo objects, and it still does afterwards. With a start of 100 and an end of 300, the new form yields the notes dated 100 and 200, and a following range starting at 300 picks up the third.

The deletion needs a firm answer. If the new constructor accepted type 2 with a range and ignored the bounds, a caller expecting to remove a few snippets would lose all of them. Honouring the range there would need a time column on the snippet table, and I have no ground for assuming one. So the constructor throws an IllegalArgumentException for anything but 0 and 1. Under the new lines, type 2 with 100 and 300 fails before a connection is involved, while type 2 alone still constructs as it does today.

NULL deserves a deliberate choice as well. In SQL a comparison with NULL is never true, so a note without a date falls out of every ranged read, even one whose bounds surround 0. I think that is right, since a missing date does not place a note anywhere in time, and the helper's comment says so. An unranged read has no comparison and still returns such rows. A range whose end is not above its start simply matches nothing and gives an empty list, so I add no separate check for it.

The values go in as bound parameters, through bindLong on the statement, and only the column name is joined into the text. That name is one of two literals passed from inside the class, never something a caller supplies. Bind positions start at 1 in this API, whereas reads by column position start at 0, so the helper gets a comment about it. I call it as the first thing inside each try block, so that a failing bind still reaches the finally that the class comment promises will close the statement.

The bounds have to be in the same unit as the stored columns, and the two columns might not share one. I do not convert anything; the constructor comment states the requirement and the caller has to meet it. The class comment also needs adjusting, since the statements are no longer entirely fixed and the reads no longer always cover everything.

A test should use an in-memory database with rows exactly on the start, just below the end and exactly on the end, for both drafts and notes, to pin the inclusive and exclusive sides. It should add a note with a NULL date and check that it appears in the plain read and not in a ranged one. Finally it should check that a range with type 2 throws, and that the one-argument form returns every row for types 0 and 1.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three fixed statements on a given connection, chosen by queryType. Type 0 reads all
+ * Runs one of three statements on a given connection, chosen by queryType. Type 0 reads all
  * note drafts, type 1 reads the id and both date columns of every note, and any other value
- * deletes every text snippet. The result is an ArrayList of NoteDraftModel, an ArrayList of
+ * deletes every text snippet. The two reads can be limited to a time range, which is compared
+ * with a draft's timestamp or a note's date. The result is an ArrayList of NoteDraftModel, an ArrayList of
  * NoteDateInfo, or null, and each statement is closed in a finally block.
  */
 package org.eu.thedoc.valbenex.databases.models;
@@ -11,9 +12,28 @@
 public final class ModelQueryByType
 		implements kotlin.jvm.functions.Function1 {
 	public final int queryType;
+	private final boolean hasRange;
+	private final long rangeStart;
+	private final long rangeEnd;
 
 	public ModelQueryByType(int queryType) {
 		this.queryType = queryType;
+		this.hasRange = false;
+		this.rangeStart = 0L;
+		this.rangeEnd = 0L;
+	}
+
+	// Limits a read to rows from rangeStart (included) up to rangeEnd (excluded), both in the
+	// unit of the stored column. Only types 0 and 1 take a range; the deletion would ignore it
+	// and empty the whole table, so it is refused here.
+	public ModelQueryByType(int queryType, long rangeStart, long rangeEnd) {
+		if (queryType != 0 && queryType != 1) {
+			throw new IllegalArgumentException("Query type " + queryType + " does not take a time range");
+		}
+		this.queryType = queryType;
+		this.hasRange = true;
+		this.rangeStart = rangeStart;
+		this.rangeEnd = rangeEnd;
 	}
 
 	@Override
@@ -23,8 +43,9 @@
 			androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection)p0;
 			switch (type) {
 				case 0: {
-					androidx.sqlite.SQLiteStatement statement = connection.prepare("SELECT * FROM NoteDraftModel");
+					androidx.sqlite.SQLiteStatement statement = connection.prepare("SELECT * FROM NoteDraftModel" + rangeClause("timestamp"));
 					try {
+						bindRange(statement);
 						int timestampIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timestamp");
 						int messageIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "message");
 						int idIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -43,8 +64,9 @@
 					}
 				}
 				case 1: {
-					androidx.sqlite.SQLiteStatement statement = connection.prepare("SELECT id, modified_date, date FROM notemodel");
+					androidx.sqlite.SQLiteStatement statement = connection.prepare("SELECT id, modified_date, date FROM notemodel" + rangeClause("date"));
 					try {
+						bindRange(statement);
 						ArrayList<NoteDateInfo> dates = new ArrayList<>();
 						while (statement.step()) {
 							NoteDateInfo info = new NoteDateInfo();
@@ -77,6 +99,24 @@
 		}
 	}
 
+	// Returns the WHERE clause for the range, or an empty string when the whole table is read.
+	// A row whose column is NULL matches no range.
+	private String rangeClause(String column) {
+		if (!this.hasRange) {
+			return "";
+		}
+		return " WHERE " + column + " >= ? AND " + column + " < ?";
+	}
+
+	// Fills the placeholders of rangeClause. Bind positions start at 1, column positions at 0.
+	private void bindRange(androidx.sqlite.SQLiteStatement statement) {
+		if (!this.hasRange) {
+			return;
+		}
+		statement.bindLong(1, this.rangeStart);
+		statement.bindLong(2, this.rangeEnd);
+	}
+
 	// Rethrows checked exceptions from the statement API unchanged.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
